The test for syncing stored brushing records does too much at once and proves too little. It checks only the first of the five results, always with the same ratings, and never covers a day with exactly four records or records left on a brush that the game has not connected. It also depends on the clock: shortly after midnight its records fall on two days, so the four-a-day check can fail for no real reason. Cover these cases separately, keep every present check, and make the outcome independent of the time of day.

The present sync test loads five records onto the simulated brush, connects, and then checks three different outcomes in one method: the results that reach the game, the number of reports kept locally, and the number of records in the backend store. When an early assertion fails, the later ones never run. A scoring fault would therefore hide whether local storage and the upload still work.

The result checks are also narrower than they look. The test asserts that five results arrive, but then takes `results.first()` and checks `Score`, `BrushTime`, `AccountId` and `MacAddress` on that one alone. The other four could carry a wrong score or the wrong account, and the test would still pass. All five records differ only in their start time, so the same expected values apply to each of them.

The more troublesome weakness is the clock. The first record starts at the current time minus 600 seconds, and the rest follow a minute apart, so the fifth starts 360 seconds before now. If local midnight falls between the first and the fifth start, the batch belongs to two calendar days. The expectation of four kept reports is only right when all five records share a day.

Take a run at 00:08 local time. The present lines give start times of 23:58, 23:59, 00:00, 00:01 and 00:02, which is two records on one day and three on the next. Neither day exceeds four, so an app that keeps four a day probably keeps all five, and the assertion that expects 4 fails although nothing is broken. This happens for runs from 00:06 up to, but not including, 00:10.

I could pin the batch to a fixed hour such as noon yesterday, but that moves the records up to a day and a half into the past on every run. I do not know whether the app treats older records differently, so I prefer to keep the present ten-minute offset whenever it works. Only a batch that touches midnight moves, and it moves to start ten minutes before it.

`startTimes` therefore computes the end of the last session, finds the start of that local day, and compares it with the first start. If the first start is earlier, the whole batch begins 600 seconds before midnight instead. For the run at 00:08 the last session would end at 00:04, so the starts become 23:50 to 23:54 and the last session ends at 23:56. For a run at 15:00 the starts are 14:50 to 14:54, exactly as they are now.

I include the 120 seconds of the last session in that comparison on purpose. At 00:05 all five present starts lie before midnight, but the fifth session begins at 23:59 and ends at 00:01. Whether the app assigns a report to a day by its start or its end still has to be checked, and keeping both on one day makes the answer irrelevant to these tests. The day is taken in the system default time zone, which is probably what the app uses too.

This rule is easy to get wrong by one minute, and an ordinary daytime run would never exercise it. `startTimes` therefore takes the current time as a parameter with a default, and one test calls it for every minute from a quarter of an hour before midnight to a quarter of an hour after. It pins that every start and end falls on a single day, and that the last session is over by the supposed current time, so no record comes from the future.

For scoring, the existing comment gives the sum as time 25, coverage 80/4, uniformity 80/4 and 25 for no over-pressure, which makes 90. A single set of ratings cannot show that the score actually follows the record. The session helper therefore takes one rating and uses it for the four quadrant values and for the last positional value, the places where the present record holds 80.

With a rating of 40 that sum is 25 + 10 + 10 + 25 = 70, and with 100 it is 25 + 25 + 25 + 25 = 100. The present lines only ever produce 90. The new scoring case syncs ratings of 40, 80 and 100 together and expects 70, 90 and 100, which also shows that the score of one record does not leak into another. These two extra values extend the formula in the comment, so the first run has to confirm that the app has no special rule at those ratings. I compare the sorted scores, because nothing here promises the order of the results.

The daily limit needs its boundary as well as the case beyond it. Five records must still leave four reports and five uploads, as they do today. Exactly four must give four results, four reports and four uploads, so a limit that wrongly dropped the fourth would be caught. The local count is still read directly once the results have arrived, while the upload count is still awaited, so neither check becomes more lenient.

The other end of the range is a brush with nothing stored. That test already expects a single empty answer and one command that marks the records consumed. It says nothing about storage, so I add that no report is kept and nothing is uploaded after the half-second wait it already has. An empty sync that stored a blank report would then be noticed.

There is also the moment before the sync. The connection test shows that `IsConnectDevice` is false until the game connects, so records left on the brush should stay there until then. The new case waits half a second and expects both records to be on the brush still, with no result message, no report and no upload. The half second is a compromise, because an absence can only be watched for a limited time.

The sync cases share one path, so loading the sessions, connecting, waiting and parsing the last result message go into `syncResults`, with the same ten-second wait and the same condition as now. The two counts get small helpers because several cases read them. Splitting the method means that the app is launched more often, which I accept in return for failures that point at one outcome. All of this stays within the tests, and the app itself does not change.

@@ -3,18 +3,24 @@
  * signs in, launches the app, binds the brush as "Mia", clears the recorded Unity messages and
  * opens the brush's card. Each test calls the game's entry points through UnityPlayer.call. It
  * then checks the messages sent back to Unity, the brush's commands and settings, the local
- * database and the backend store. tearDown ends the app after every test.
+ * database and the backend store. The sync tests first leave sessions on the brush, all on one
+ * day whatever the time of the run, and then let the game connect. tearDown ends the app after
+ * every test.
  */
 package com.ps.games.fairywill
 
 import com.clj.fastble.sim.BrushRecord
 import com.clj.fastble.sim.Radio
 import com.clj.fastble.sim.SimBrush
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telvedor.lib_base.db.CusUserSettingDto
 import com.unity3d.player.UnityPlayer
 import com.veltaro.fairywill.AppHost
 import com.veltaro.fairywill.module_home.action.viewmodel.HomeDBViewModel
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.ixnorix.lib_net.config.Settings
 import org.junit.After
@@ -64,6 +70,12 @@
      */
     private fun sent(method: String) = UnityPlayer.messages.filter { it.method == method }.map { it.arg }
 
+    /** Counts the brush's reports in the local database. */
+    private fun keptCount() = runBlocking { db.queryReportsForDevice(mac) }.size
+
+    /** Counts the account's records in the backend store. */
+    private fun uploadedCount() = synchronized(AppHost.backend) { AppHost.backend.store.recordsOf(accountId).size }
+
     /** The game asks to connect; the brush is authorised and gets the child's settings. */
     private fun connect() {
         UnityPlayer.call("ConnectDevice", mac)
@@ -76,6 +88,42 @@
      * were written.
      */
     private fun settingsHex() = brush.settings!!.joinToString("") { "%02x".format(it) }
+
+    /** The local calendar day of a time in epoch seconds. */
+    private fun dayOf(second: Long): LocalDate = Instant.ofEpochSecond(second).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Start times, in epoch seconds, of 120 s sessions a minute apart. The first is ten minutes
+     * before now. If midnight falls within the batch, all of it moves to before midnight, because
+     * reports are limited per day.
+     */
+    private fun startTimes(count: Int, now: Long = System.currentTimeMillis() / 1000): List<Long> {
+        val first = now - 600
+        val lastEnd = first + (count - 1) * 60 + 120
+        val midnight = dayOf(lastEnd).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val start = if (first < midnight) midnight - 600 else first
+        return List(count) { start + it * 60 }
+    }
+
+    /**
+     * A session of 120 s, 30 s per quadrant, without over-pressure. The rating is used for both
+     * its coverage and its uniformity.
+     */
+    private fun session(start: Long, rating: Int) =
+        BrushRecord(start, 1, 120, 120, listOf(30, 30, 30, 30), listOf(rating, rating, rating, rating),
+            listOf(0, 0, 0, 0), 0, rating, testId = accountId.toLong())
+
+    /** Leaves one session on the brush for each rating. */
+    private fun leaveSessions(vararg ratings: Int) =
+        startTimes(ratings.size).forEachIndexed { i, start -> brush.addRecord(session(start, ratings[i])) }
+
+    /** Leaves the sessions on the brush, lets the game connect and returns the results it gets. */
+    private fun syncResults(vararg ratings: Int): List<JsonObject> {
+        leaveSessions(*ratings)
+        connect()
+        assertTrue(AppHost.until(10) { brush.records.isEmpty() && sent(UNITY_BRUSH_RESULT).isNotEmpty() })
+        return JsonParser.parseString(sent(UNITY_BRUSH_RESULT).last()).asJsonArray.map { it.asJsonObject }
+    }
 
     @Test
     fun childCardOpensTheGameWithItsLoginData() {
@@ -100,6 +148,16 @@
     }
 
     @Test
+    fun recordsStayOnTheBrushUntilTheGameConnects() {
+        leaveSessions(80, 80)
+        AppHost.waitFor(500)
+        assertEquals(2, brush.records.size)
+        assertTrue(sent(UNITY_BRUSH_RESULT).isEmpty())
+        assertEquals(0, keptCount())
+        assertEquals(0, uploadedCount())
+    }
+
+    @Test
     fun aBrushWithNoRecordsEndsItsSyncWithAnEmptyResult() {
         connect()
         // A brush with no stored records still answers the game, with an empty string.
@@ -107,6 +165,9 @@
         // the records are marked consumed once (CMD03 op01)
         AppHost.waitFor(500)
         assertEquals(1, brush.commands.count { it[2] == 3.toByte() && it[3] == 1.toByte() })
+        // Nothing was synced, so nothing is kept or uploaded.
+        assertEquals(0, keptCount())
+        assertEquals(0, uploadedCount())
     }
 
     @Test
@@ -132,29 +193,41 @@
     }
 
     @Test
-    fun syncScoresTheResultsKeepsFourADayAndUploads() {
-        // Now in epoch seconds. The five records start ten minutes ago, a minute apart, each
-        // lasting 120 s with 30 s and coverage 80 per quadrant.
-        val day = System.currentTimeMillis() / 1000
-        repeat(5) { i ->
-            brush.addRecord(BrushRecord(day - 600 + i * 60, 1, 120, 120, listOf(30, 30, 30, 30), listOf(80, 80, 80, 80),
-                listOf(0, 0, 0, 0), 0, 80, testId = accountId.toLong()))
+    fun syncGivesTheGameEveryResult() {
+        val results = syncResults(80, 80, 80, 80, 80)
+        // All five results reach the game, each complete.
+        assertEquals(5, results.size)
+        results.forEach { result ->
+            // time 25 + coverage 80/4 + uniformity 80/4 + no over-pressure 25
+            assertEquals(90, result["Score"].asInt)
+            assertEquals(120, result["BrushTime"].asInt)
+            assertEquals(accountId, result["AccountId"].asString)
+            assertEquals("AABBCCDDEE07", result["MacAddress"].asString)
         }
-        connect()
-        assertTrue(AppHost.until(10) { brush.records.isEmpty() && sent(UNITY_BRUSH_RESULT).isNotEmpty() })
-        val results = JsonParser.parseString(sent(UNITY_BRUSH_RESULT).last()).asJsonArray.map { it.asJsonObject }
-        // All five results reach the game.
-        assertEquals(5, results.size)
-        val result = results.first()
-        // time 25 + coverage 80/4 + uniformity 80/4 + no over-pressure 25
-        assertEquals(90, result["Score"].asInt)
-        assertEquals(120, result["BrushTime"].asInt)
-        assertEquals(accountId, result["AccountId"].asString)
-        assertEquals("AABBCCDDEE07", result["MacAddress"].asString)
+    }
+
+    @Test
+    fun syncScoresEachRecordByItsOwnRatings() {
+        // time 25 + rating/4 for coverage + rating/4 for uniformity + no over-pressure 25
+        val scores = syncResults(40, 80, 100).map { it["Score"].asInt }
+        assertEquals(listOf(70, 90, 100), scores.sorted())
+    }
+
+    @Test
+    fun syncKeepsFourADayAndUploadsAll() {
+        syncResults(80, 80, 80, 80, 80)
         // Only four are kept locally.
-        assertEquals(4, runBlocking { db.queryReportsForDevice(mac) }.size)
+        assertEquals(4, keptCount())
         // All five are uploaded.
-        assertTrue(AppHost.until { synchronized(AppHost.backend) { AppHost.backend.store.recordsOf(accountId).size } == 5 })
+        assertTrue(AppHost.until { uploadedCount() == 5 })
+    }
+
+    @Test
+    fun syncOfFourRecordsKeepsThemAll() {
+        // Four records just reach the daily limit, so none is dropped.
+        assertEquals(4, syncResults(80, 80, 80, 80).size)
+        assertEquals(4, keptCount())
+        assertTrue(AppHost.until { uploadedCount() == 4 })
     }
 
     @Test
@@ -213,4 +286,19 @@
         assertTrue(game.isFinishing)
         assertFalse(AppHost.top() is ChildGameActivity)
     }
+
+    /** Guards the sync tests themselves: their sessions share one day even in a run around midnight. */
+    @Test
+    fun storedSessionsShareOneDayAroundMidnight() {
+        val zone = ZoneId.systemDefault()
+        val midnight = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond()
+        for (minute in -15..15) {
+            val now = midnight + minute * 60
+            val starts = startTimes(5, now)
+            val days = starts.flatMap { listOf(dayOf(it), dayOf(it + 120)) }.toSet()
+            assertEquals("$minute min from midnight: $starts", 1, days.size)
+            // The last session is over by now.
+            assertTrue(starts.last() + 120 <= now)
+        }
+    }
 }
